Rows in the HTML-template list can be drawn with the wrong template once the list starts recycling views. A row without an item falls back to the default item when its view is first built, yet its view type ignores that fallback. A row naming a file that is not among the templates shares type 0 with the first template. In both cases a recycled view built from one file can be reused for a row that needs another, so the row shows the wrong layout. Every row should always show the file it names, or the default item.

The adapter decides the look of a row in two places that disagree. `getItemViewType` tells the ListView which recycled views a row may receive. `getView` decides which HTML file to open when it has to build a fresh view. For recycling to be safe these two must agree. Every view that the ListView files under type N has to be built from the same file as every row it later hands that view to.

Today they disagree in two ways. First, `getItemViewType` only looks at a row's own item key. A row without one falls through to type 0. But `getView` builds that row's fresh view from `defaultItem`. Second, a row whose item matches no template also gets type 0, while `getView` builds its window from the row's own file name. Once the list scrolls, the ListView passes a type-0 scrap view back as `convertView`. The else branch then reuses it as it is and only rebinds the fields. The window underneath stays the one from another file.

Here is an example. The templates are `[{'item':'a.html'},{'item':'b.html'}]` and the default item is `c.html`. A row `{"title":"x"}` builds a window from `c.html` when it is first shown, and is filed under type 0. Later an `a.html` row scrolls in and receives that `c.html` view. The reverse also happens: a default row receives an `a.html` view, and its fields are bound into the wrong layout. With a single template `a.html` and the default item `b.html`, `getViewTypeCount` is 1. Any row can then get any other row's view. A row naming `d.html` behaves the same way against `a.html` views.

There is a smaller inconsistency in the same spot. When a row has no file at all (no item and a null default, or the row is not a JSON object), a fresh call returns an empty `View`. But a recycled call reuses whatever it was handed and binds the row into it. So the same row looks different depending on scroll history.

I want one answer to "which file does this row use", shared by both methods. That will be a private helper that reads the row's item, falls back to `defaultItem`, and returns null when there is nothing usable or the row cannot be read as a JSON object. A second helper finds the index of the first template whose item equals a name, ignoring case, and returns -1 when none does. `getItemViewType` becomes the index of the resolved name, or 0 when there is no index. The behaviour documented in its comment stays the same, except that a row without an item now counts as the default item.

That alone does not let default rows recycle safely when the default item is not one of the templates. So the constructor appends `{"item": defaultItem}` to `templates` when the default is not already listed. Then default rows get a type of their own. This is safe because `templates` is only assigned in the constructor, so `getViewTypeCount` is still fixed before the adapter is set. The count can now be one higher than the template list. That is the point, and it is the only change a caller notices in the type count. Both widgets that build this adapter pass a default item and set the adapter afterwards, so they probably need nothing. The parse-error comment must change too: after a bad template the count is at least 1, and the default item can add a second type.

Unknown items cannot get types of their own, because the set of types must be known up front and rows can name any file. For those rows I keep type 0 and make `getView` defensive. It remembers which file each view it creates was built from. It reuses a `convertView` only when that file equals the row's resolved file, ignoring case as template matching does. Otherwise it builds a new window exactly as it does for a fresh view. This check also covers the case I cannot rule out from the type alone. Even with several view types, the ListView's recycler hands out scrap views by the returned type alone, without regard to the file a view was built from. So relying on `AdapterView.ITEM_VIEW_TYPE_IGNORE` instead would also work, but I prefer the explicit check.

For storing that association I considered the view's tag. But `bindViewTree` reads every tag, the root's included, and casts it to `String` as a field key. A file name there would bind a field by accident. Keyed tags need a resource id, which this code does not have. So I use a `WeakHashMap` from `View` to file name. `View` does not override `equals` or `hashCode`, so identity keys are what I get. Weak keys also mean views the ListView drops do not pile up in the map.

The resolution order in `getView` changes as well. The file is resolved first, for fresh and recycled calls alike, and a null result returns an empty `View` in both cases. An empty `View` handed back later is not in the map, so it is never reused for a real row; a window is created instead. While I am in that branch, `windowIds.put(position, ...)` is written twice with the same arguments. The second call goes away, and the remaining one still records the id under the creating position as before. A recycled reuse still logs the existing debug message unchanged. A rejected `convertView` gets its own debug line naming both files, which will help when a data source names unexpected files.

Under the new code, in the first example the templates become `a.html`, `b.html`, `c.html`. The row `{"title":"x"}` gets type 2 and only ever meets `c.html` views. A `d.html` row gets type 0. If it is handed an `a.html` view, the recorded file `a.html` does not equal `d.html`, so a fresh `d.html` window is created and bound. In the single-template case the count becomes 2, so `a.html` and `b.html` rows no longer trade views.

There are a few edge cases to keep in mind. A template entry without an item key, such as the empty object left after a parse error, now gets skipped by the lookup. Before, `getString` threw and the whole lookup gave up with type 0 even if a later template matched. The empty placeholder still occupies index 0, so its count contribution is unchanged. If the default item is listed with different case, the case-insensitive lookup finds it and nothing is appended. If the default item is null, nothing is appended. A row whose item value is JSON null reads as whatever `getString` returns for it, in both places alike, so the two paths stay consistent. When `data` is not an array, resolution returns null, `getItemViewType` gives 0 as `super` did, and `getCount` is 0 anyway.

Binding stays as it is. After a view is chosen or created, the row object is fetched again and passed through `bindViewTree`. A view rebuilt for a mismatched row therefore starts from its template's defaults instead of keeping the other file's layout.

A test should cover several points. Pin a default item absent from the templates and check that `getViewTypeCount` grows by one and that an item-less row reports the new type. Check that a row whose item matches a later template reports that index despite an item-less template before it. Check that `getView`, given a `convertView` created for a different file, returns a different view. Given one created for the same file, it should return the same instance. Finally, check that a row with no item and a null default yields an empty `View` even when a `convertView` is offered.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jni.libh5core.H5Core;
 
@@ -38,6 +39,9 @@
 	private final String itemKey = "item";
 	@SuppressLint("UseSparseArrays")
 	private Map windowIds = new HashMap();
+	// The template file each created view was built from, so a recycled view is reused only for
+	// rows of the same file. Weak keys let views the ListView drops be collected.
+	private Map<View, String> viewFiles = new WeakHashMap<View, String>();
 
 	public JsonListAdapter(String itemTemplate, H5Activity activity, JSONArray data, String defaultItem) {
 		this.activity = activity;
@@ -55,9 +59,18 @@
 			templates = new JSONArray(s);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error leaves one empty template, so getViewTypeCount stays at 1, the minimum
-			// ListView accepts.
+			// A parse error leaves one empty template, so getViewTypeCount is at least 1, the
+			// minimum ListView accepts; the default item below may add a second type.
 			templates = new JSONArray().put(new JSONObject());
+		}
+		// The default item needs a view type of its own, so that rows falling back to it are only
+		// recycled into views built from the same file.
+		if (this.defaultItem != null && findTemplateIndex(this.defaultItem) < 0) {
+			try {
+				templates.put(new JSONObject().put(itemKey, this.defaultItem));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}// JsonListAdapter(..)
 
@@ -84,6 +97,44 @@
 			e.printStackTrace();
 		}
 	}// bindViewTree(.)
+
+	/**
+	 * The template file for a row: its item, or defaultItem when the row has none. Null when
+	 * neither is set or the row cannot be read as a JSON object.
+	 */
+	private String resolveItemName(int position) {
+		if (!(this.data instanceof JSONArray)) {
+			return null;
+		}
+		try {
+			JSONObject json = this.data.getJSONObject(position);
+			if (json.has(itemKey)) {
+				return json.getString(itemKey);
+			}
+			return this.defaultItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}// resolveItemName(.)
+
+	/**
+	 * Index of the first template whose item equals name, ignoring case. Templates without an
+	 * item are skipped; -1 when none matches.
+	 */
+	private int findTemplateIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0, len = this.templates.length(); i < len; i++) {
+			JSONObject template = this.templates.optJSONObject(i);
+			String item = template == null ? null : template.optString(itemKey, null);
+			if (item != null && item.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}// for
+		return -1;
+	}// findTemplateIndex(.)
 
 	public Map getWindowIds() {
 		return windowIds;
@@ -143,60 +194,37 @@
 	}
 
 	/**
-	 * The type is the index of the first template whose item matches the row's item, ignoring
-	 * case. A missing item, no match or a parse error gives type 0.
+	 * The type is the index of the first template whose item matches the row's item, or
+	 * defaultItem for a row without one, ignoring case. No item, no match or a parse error gives
+	 * type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = 0;
-		if (this.data instanceof JSONArray) {
-			try {
-				JSONObject obj = this.data.getJSONObject(position);
-				if (obj != null && obj != JSONObject.NULL) {
-					if (obj.has(itemKey)) {
-						String filename = obj.getString(itemKey);
-						for (int i = 0, len = this.templates.length(); i < len; i++) {
-							if (templates.getJSONObject(i).getString(itemKey).equalsIgnoreCase(filename)) {
-								itemViewType = i;
-								break;
-							}
-						}// for
-					}// if.. has "item"
-				}// if.. true data
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			itemViewType = super.getItemViewType(position);
-		}
-		return itemViewType;
+		int index = findTemplateIndex(resolveItemName(position));
+		return index < 0 ? 0 : index;
 	}// getItemViewType(.)
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A window is created only for a fresh view; a recycled view is rebound with its existing
-		// window.
-		if (convertView == null) {
-			String filename = null;
-			JSONObject json = null;
-			if (this.data instanceof JSONArray) {
-				try {
-					json = this.data.getJSONObject(position);
-					if (json.has(itemKey)) {
-						filename = json.getString(itemKey);
-					} else {
-						// A row without an item key uses defaultItem; if that is null too, an
-						// empty View is returned.
-						filename = this.defaultItem;
-					}
-					if (filename == null) {
-						return new View(activity);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return new View(activity);
-				}
+		// A row without an item key uses defaultItem; if that is null too, or the row cannot be
+		// read, an empty View is returned.
+		String filename = resolveItemName(position);
+		if (filename == null) {
+			return new View(activity);
+		}
+		// A recycled view is rebound with its existing window only when it was built from the
+		// same file as this row. Otherwise, as for a fresh view, a new window is created: rows
+		// whose item matches no template share type 0, so the ListView may hand over a view built
+		// from another file.
+		String convertFile = convertView == null ? null : viewFiles.get(convertView);
+		if (convertFile != null && convertFile.equalsIgnoreCase(filename)) {
+			Logger.debug(getClass().getSimpleName(), "此处的item是复用而来的");
+			view = convertView;
+		} else {
+			if (convertView != null) {
+				Logger.debug(getClass().getSimpleName(), "recycled item was built from " + convertFile
+						+ ", creating a new window for " + filename);
 			}
 			
 			// [0] is the created view, [1] its window id
@@ -212,10 +240,7 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
-			windowIds.put(position, (String) ret[1]);
-		} else {
-			Logger.debug(getClass().getSimpleName(), "此处的item是复用而来的");
-			view = convertView;
+			viewFiles.put(view, filename);
 		}
 
 		if (this.data instanceof JSONArray) {
